The startup tests repeat the same plumbing in every case. Each test boots the loader by hand. The config file is parsed into a JSON object twice, with the same chain of calls. Writing the file and reloading it happens in two tests. The backup path is spelled out twice. The stderr swap sits inline in the server test. Adding a new startup case means copying all of this again, and forgetting the boot call or the stderr restore would cause confusing failures. Every existing assertion should stay exactly as strict as it is today.

Each test in this class starts by calling `TestHost.boot()`. The first test carries a comment explaining that the call only forces the static initializer of `TestHost`. The other two tests repeat the call with no explanation. The `@AfterEach` method then saves defaults through `MisaVikConfig`, which only makes sense once the loader is up. So the boot is really a precondition of the whole class, not a step any one test decides on. A new test that left it out would probably still pass when run after another test and fail when run alone, which is the worst kind of failure to track down.

The backup file `misavik.json.bak` is resolved against `TestHost.CONFIG_DIR` in two places: once in `restoreDefaults` to delete it, and once in the migration test to assert that it exists. These two lines are tied together, as the comment in `restoreDefaults` says. Deleting the backup is what lets the migration test see a new one appear. Giving the path one name, next to `file`, makes that link plain and stops the two strings from drifting apart.

The first test reads the config back as a `JsonObject` twice using the same chain: `JsonParser.parseString(Files.readString(file)).getAsJsonObject()`. Both the migration test and the malformed-file test write some text to `file` and then call `MisaVikConfig.load()`. These are the two basic moves of this class, "look at what is on disk" and "put this on disk and reload". Giving them short private helpers lets each test read as its scenario rather than as I/O.

The stderr capture in the server test is the most fragile part. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, and restores the original in a `finally`. This is a general pattern tied to this class's need to read startup warnings. Any later test that checks another startup message would copy it. Moving it into a helper that takes a `Runnable` and returns the captured text means the restore-in-finally guarantee is written once. The comment about restoring even on failure moves with it and is reworded to talk about the action rather than `start`.

I considered a JUnit extension or a shared base class. Both are heavier than the problem, and the other test classes may not want the same setup. A `@BeforeEach` plus private helpers keeps everything in this file and uses only what it already imports, plus `BeforeEach`. I also considered creating the server outside the capture and passing only `server::start` in. That would move the constructor out of the captured window, and the constructor may log. So the lambda builds, starts and stops the server inside the capture, as the original does for construction and start.

That leaves one small ordering difference. Today `System.setErr(err)` runs before `server.stop()`, so anything `stop` prints goes to the real stderr. With the helper, `stop` runs inside the action's own `finally`, so its output lands in the buffer too. The assertions only use `contains` on that text, so extra captured lines cannot make them fail. If `start` throws, `stop` still runs and stderr is still restored, as it is now.

The `@BeforeEach` method should not be named `boot`. Nothing would break, but reading it beside `TestHost.boot()` would be confusing. I'll call it `bootLoader` and move the explanatory comment onto it, so the one comment that explains why booting is enough now covers every test. The file-level comment at the top still says the class boots the loader, edits the file, reloads it and captures stderr, and all of that stays true.

Nothing in the assertions changes. Take the migration test today. The first read gives `maxAxisLength` 9. After writing 99 and reloading, `MisaVikConfig.get().maxAxisLength` is 16, the backup exists, `oldKey` is gone, `lowDurabilityWarning` reads 8 and the file still holds 99. With the helpers, the same JSON goes through `writeAndLoad`, and `readFile` returns the same object. So every assertion sees the same values: 9, then 16, 8 and 99.

For the malformed case, `writeAndLoad("[1, 2]")` writes exactly that string and reloads. The test still expects `maxAxisLength` 9 in memory and the raw file text to be exactly `[1, 2]`. The helper does no parsing of its own, so it cannot hide a failure to parse. The raw-text check stays a direct `Files.readString(file)` rather than going through `readFile`, because `readFile` would throw on a top-level array, and the point of that check is the untouched text.

The helpers declare `throws Exception`, matching the test methods that already do. `captureStderr` needs no throws clause, since the server test never declared one, so start and stop throw no checked exceptions. The server test keeps its two `contains` checks and still passes the full log as the failure message. Each test is now left with its own scenario, and the next startup case only needs to add its own file contents and expectations.

@@ -23,39 +23,44 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** S1: the config file on first and later starts. */
 class StartupTest {
 
     private final Path file = TestHost.CONFIG_DIR.resolve("misavik.json");
+    private final Path backup = TestHost.CONFIG_DIR.resolve("misavik.json.bak");
+
+    @BeforeEach
+    void bootLoader() {
+        // boot only forces TestHost's static initializer, which starts the loader once per JVM.
+        TestHost.boot();
+    }
 
     @AfterEach
     void restoreDefaults() throws Exception {
         // Removing the backup lets the migration test see a new one appear.
-        Files.deleteIfExists(TestHost.CONFIG_DIR.resolve("misavik.json.bak"));
+        Files.deleteIfExists(backup);
         MisaVikConfig.replace(new MisaVikConfig());
         MisaVikConfig.save();
     }
 
     @Test
     void firstStartWritesDefaultsAndLaterStartsMigrateAndClamp() throws Exception {
-        // boot only forces TestHost's static initializer, which starts the loader once per JVM.
-        TestHost.boot();
-        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject written = readFile();
         assertEquals(9, written.get("maxAxisLength").getAsInt());
 
         written.remove("lowDurabilityWarning");
         written.addProperty("oldKey", 1);
         written.addProperty("maxAxisLength", 99);
-        Files.writeString(file, written.toString());
-        MisaVikConfig.load();
+        writeAndLoad(written.toString());
 
         // In memory, 99 is clamped to 16, yet the migrated file keeps 99. The missing key is added
         // back at its default, and the unknown key is dropped.
         assertEquals(16, MisaVikConfig.get().maxAxisLength);
-        assertTrue(Files.exists(TestHost.CONFIG_DIR.resolve("misavik.json.bak")));
-        JsonObject migrated = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertTrue(Files.exists(backup));
+        JsonObject migrated = readFile();
         assertFalse(migrated.has("oldKey"));
         assertEquals(8, migrated.get("lowDurabilityWarning").getAsInt());
         assertEquals(99, migrated.get("maxAxisLength").getAsInt());
@@ -63,9 +68,7 @@
 
     @Test
     void aFileThatIsNotAnObjectKeepsTheDefaults() throws Exception {
-        TestHost.boot();
-        Files.writeString(file, "[1, 2]");
-        MisaVikConfig.load();
+        writeAndLoad("[1, 2]");
         assertEquals(9, MisaVikConfig.get().maxAxisLength);
         // The file is left as written, not overwritten with defaults.
         assertEquals("[1, 2]", Files.readString(file));
@@ -73,21 +76,38 @@
 
     @Test
     void dedicatedServerStartLogsTheProtectionNoticeAndCompatibilityReport() {
-        TestHost.boot();
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // stderr is swapped for a buffer to capture the server's log. It is restored in finally,
-        // even if start throws.
-        System.setErr(new PrintStream(log, true));
-        MinecraftServer server = new MinecraftServer(true);
-        try {
-            server.start();
-        } finally {
-            System.setErr(err);
-            server.stop();
-        }
-        String text = log.toString();
+        String text = captureStderr(() -> {
+            MinecraftServer server = new MinecraftServer(true);
+            try {
+                server.start();
+            } finally {
+                server.stop();
+            }
+        });
         assertTrue(text.contains("WARN misavik - [MisaVik] CLAIM PROTECTION NOTICE"), text);
         assertTrue(text.contains("clients without MisaVik can join"), text);
     }
+
+    private JsonObject readFile() throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private void writeAndLoad(String text) throws Exception {
+        Files.writeString(file, text);
+        MisaVikConfig.load();
+    }
+
+    private static String captureStderr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // stderr is swapped for a buffer to capture the log. It is restored in finally,
+        // even if the action throws.
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
